If linking an email finishes while the player has rotated the screen or switched apps, the result can be lost. The email is linked, but the set-password screen may never open and whoever waits on the host's promise is never told. The outcome should survive this. A recreated screen shows the loading overlay again, and opening set-password or closing the host waits until the screen is back in front. If the host is gone for good, the promise still resolves with the linked player. Set-password should receive the submitted code and the trimmed address that was linked.

The success handler in bindHandler does two jobs at once. It learns that the server has linked the email, and it immediately drives the screen: it opens GameKitSetPasswordActivity or resolves activityPromise and finishes the host. That only works if the fragment that started the request is still attached and in front when the answer arrives. A network request gives no such guarantee, and waiting for a verification code by mail is exactly the moment when a player hops between apps.

The weakest spot is the shouldSetPassword branch. It sits inside activity?.let, and a fragment that has been destroyed and detached has a null activity. In that case the whole block is skipped without a word. Nothing else in that branch resolves activityPromise, so the link exists on the server while the code that opened the host keeps waiting. A second attempt with the same address would then probably end in PlayerAlreadyExistReason, which reads to the player like a failure.

Take a concrete run: the player submits code "482913", rotates the device during the request, and the answer has shouldSetPassword true. Under the present lines the old fragment's callback finds activity null, opens nothing and resolves nothing, then hides the overlay on the old host. The new screen shows an idle form. With the new lines the old callback calls linkModel.linked, which posts SET_PASSWORD; the recreated fragment observes the same model, shows the overlay while the step is CONNECTING, and opens the set-password screen once SET_PASSWORD reaches it.

Switching apps is a milder form of the same thing. The fragment is stopped but attached, so activity is not null and startSelf runs from the background. Recent Android versions restrict activity starts from the background, so the launch may be dropped silently. Waiting until the screen is started again avoids depending on that.

So I want the outcome stored somewhere that outlives the fragment, and delivered only to a started screen. A ViewModel scoped to the host activity with a LiveData step gives both: the model survives a configuration change, and LiveData holds its latest value until its observer is started. Scoping to the activity rather than the fragment matters, because the host builds the fragment itself with GameKitBindEmailFragment(), so a recreated host may well hold a fresh instance that a fragment-scoped model would not follow. The constructor stays without arguments, so that call is unaffected.

The cheaper alternative is an else branch that resolves the promise when activity is null. That would stop the caller from hanging, but after a rotation the player would lose the set-password step and sit in front of a form for an email that is already linked. Another option is a static field, in the manner of activityPromise. I would rather not add a second piece of global state that nobody clears, when the model is cleared together with its host.

The request itself can stay in bindHandler. Its callbacks only need the model, and linkModel is already initialised by the time a submit can happen, because onViewCreated touches it to observe. Using it from a callback after the fragment is detached is therefore safe, whereas a first access through requireActivity at that point would throw. The event notification and fetchNews come before the hand-over, so they keep running as soon as the link succeeds, wherever the player is.

The model is told two things on success: whether a password should be set, and how to resolve the promise. Passing the resolve step as a function keeps the player inside the callback where it already is. When no password is needed, linked calls it at once, just as the present else branch does, and only closing the host waits for a started screen. When a password is needed, the function is kept in pendingResolve until the screen has actually been opened; from then on the set-password result handler presumably takes over.

Then there is the host that goes away for good, for example when the player presses back. onCleared runs for that case but not for a rotation. If a link is waiting for its password screen, onCleared resolves the promise, and if the answer comes later still, hostGone makes linked resolve directly. Setting a password is a follow-up step, while the email is linked either way, so telling the caller is the honest result. activityPromise is still looked up at resolve time, as today; whether a second host could have replaced it by then would have to be checked in the host.

Steps must not repeat. LiveData hands its last value to every new observer, so a SET_PASSWORD left in place would open the screen again after the next rotation. passwordScreenOpened therefore drops the pending function and returns the step to IDLE right after startSelf. LINKED, by contrast, may stay: if a host is recreated after the link, closing it is exactly what should happen. The LiveData starts without a value, so a freshly opened screen triggers no overlay call before the first submit.

The overlay has to follow the step as well. Today it is switched on before connect and off in eventually, both on the host instance the old fragment remembers. onStep sets it from one comparison with CONNECTING, which makes a recreated host show it again and lets the failure path clear it through IDLE. The line in eventually becomes redundant and would address the wrong host after a rotation, so it goes, leaving only the log message. The failure toasts remain immediate, since ToastUtil needs only a resource id.

There is a second inconsistency in the same branch that the recreation case forces me to settle. The request uses email.text?.trim(), but the set-password screen gets emailView.text.toString() and the code read again from the view. For an address typed with one trailing space, connect receives it without the space while the next screen receives it with the space. A recreated view might not even hold the same text. Keeping the submitted address and code in the model means both steps work with the same values. The checkEmail call still sees the raw text, so what passes validation does not change.

On threading, CONNECTING is set with value from the click handler, which is on the main thread and shows the overlay at once. The outcomes use postValue, because I do not want the correctness of this to hinge on which thread the promise calls back on. The cost is that the follow-up runs a moment later on the main looper, which nobody will notice. Process death is out of scope: the model and the running request both disappear with the process.

The tests worth having drive the connect promise by hand. Recreate the activity between submit and success with shouldSetPassword true, and expect exactly one set-password launch, carrying the trimmed address and the submitted code, and no further launch after another recreation. Stop the fragment, succeed, and expect nothing to open until it starts. Finish the host before success and expect the promise to resolve once. Finally, reject with VerificationCodeInvalidReason and check that the overlay disappears and the form can be submitted again.

@@ -13,6 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.welviza.gamekit.GameKitCore
 import com.welviza.gamekit.R
 import com.welviza.gamekit.android.FutureFusionGameKit
@@ -32,7 +36,55 @@
 import com.welviza.gamekit.reasons.VerificationCodeInvalidReason
 import com.welviza.gamekit.tracking.GAAnalytics
 
+/**
+ * Carries one email link from submit to its conclusion. Scoped to the host activity, so the
+ * outcome of a request is kept while the fragment is stopped or being recreated.
+ */
+internal class EmailLinkViewModel : ViewModel() {
+
+    enum class Step { IDLE, CONNECTING, SET_PASSWORD, LINKED }
+
+    /** Has no value until the first submit. */
+    val step = MutableLiveData<Step>()
+
+    /** The address and code as submitted, whatever the input fields hold by now. */
+    var email = ""
+    var code = ""
+
+    /** Resolves the promise for a linked player whose set-password screen is not open yet. */
+    private var pendingResolve: (() -> Unit)? = null
+    private var hostGone = false
+
+    fun linked(shouldSetPassword: Boolean, resolve: () -> Unit) {
+        if (shouldSetPassword && !hostGone) {
+            pendingResolve = resolve
+            step.postValue(Step.SET_PASSWORD)
+        } else {
+            resolve()
+            step.postValue(Step.LINKED)
+        }
+    }
+
+    /** Leaves SET_PASSWORD, so that a recreated fragment does not open the screen again. */
+    fun passwordScreenOpened() {
+        pendingResolve = null
+        step.value = Step.IDLE
+    }
+
+    // Not called for a configuration change, only when the host is gone for good. The email is
+    // linked all the same, so the promise must not be left hanging.
+    override fun onCleared() {
+        hostGone = true
+        pendingResolve?.invoke()
+        pendingResolve = null
+    }
+}
+
 class GameKitBindEmailFragment : GameKitBaseFragment() {
+
+    private val linkModel: EmailLinkViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(EmailLinkViewModel::class.java)
+    }
 
     /**
      * Inflated once, on first access, so onCreateView hands back the same root view each time it
@@ -71,6 +123,30 @@
 
         bindFragmentEmailBinding.gamekitSubmit.setOnClickListener {
             submit()
+        }
+
+        linkModel.step.observe(viewLifecycleOwner, Observer { onStep(it) })
+    }
+
+    /**
+     * Brings the screen in line with the link. Only called while the fragment is started, so the
+     * set-password screen is never opened from the background.
+     */
+    private fun onStep(step: EmailLinkViewModel.Step) {
+        gameKitFragmentBindActivity?.isShowLoadingOverlay(
+            step == EmailLinkViewModel.Step.CONNECTING
+        )
+        when (step) {
+            // email connect, should set password
+            EmailLinkViewModel.Step.SET_PASSWORD -> {
+                GameKitSetPasswordActivity.startSelf(setPasswordLauncher, requireActivity(),
+                    GameKitCore.VerificationCodeType.EMAIL_CONNECT,
+                    linkModel.code, linkModel.email
+                )
+                linkModel.passwordScreenOpened()
+            }
+            EmailLinkViewModel.Step.LINKED -> gameKitFragmentBindActivity?.finish()
+            else -> Unit
         }
     }
 
@@ -81,10 +157,9 @@
             val verification = bindFragmentEmailBinding.gamekitVerificationcode
             if (it.checkEmail(email.text.toString())) {
                 if (it.checkCode(verification.getVerificationCode())) {
-                    bindHandler(
-                        EmailCodeCredentials(email.text?.trim().toString(),
-                            verification.getVerificationCode())
-                    )
+                    linkModel.email = email.text?.trim().toString()
+                    linkModel.code = verification.getVerificationCode()
+                    bindHandler(EmailCodeCredentials(linkModel.email, linkModel.code))
                 }
             }
         } ?: merror("gameKitFragmentBindActivity is null")
@@ -93,11 +168,9 @@
     private fun bindHandler(platformCredentials: PlatformCredentials) {
         // With no core available nothing happens: no overlay is shown and no request is made.
         GameKitBridge.gameKitCore?.let {
-            val emailView = bindFragmentEmailBinding.gamekitInputEmail
-            val verificationView = bindFragmentEmailBinding.gamekitVerificationcode
-            verificationView.clearFocus()
-            gameKitFragmentBindActivity?.isShowLoadingOverlay(true)
-            // The overlay stays visible until the eventually callback below hides it.
+            bindFragmentEmailBinding.gamekitVerificationcode.clearFocus()
+            // onStep shows the overlay and keeps it visible until the step changes.
+            linkModel.step.value = EmailLinkViewModel.Step.CONNECTING
             val pi = it.connect(Platform.VERIFICATION_CODE, platformCredentials)
             // The connected event carries the core's currentPlayer rather than the player passed
             // to this callback, and is skipped when currentPlayer is null.
@@ -110,24 +183,15 @@
                 // news
                 it.fetchNews()
 
-                // The code and untrimmed email go to the set-password screen, and
-                // setPasswordLauncher handles the result.
-                if (player.shouldSetPassword) {// email connect, should set password
-                    activity?.let { useActivity ->
-                        GameKitSetPasswordActivity.startSelf(setPasswordLauncher, useActivity,
-                            GameKitCore.VerificationCodeType.EMAIL_CONNECT,
-                            verificationView.getVerificationCode(), emailView.text.toString()
-                        )
-                    }
-                } else {
-                    // Resolves the shared promise that the host activity exposes, then closes the
-                    // host.
+                // This fragment may be gone by now, so the outcome goes to the model and onStep
+                // acts on it once a screen is started.
+                linkModel.linked(player.shouldSetPassword) {
                     GameKitFragmentBindActivity.activityPromise?.resolve(player)
-                    gameKitFragmentBindActivity?.finish()
                 }
                 mdebug("${LoginView.TAG} ->bindHandlerResult then $player")
             }
             pi.otherwise { _, error ->
+                linkModel.step.postValue(EmailLinkViewModel.Step.IDLE)
                 mdebug("${LoginView.TAG} ->bindHandlerResult otherwise $error")
                 // Already-linked accounts and wrong codes get their own messages; every other
                 // error shows the generic connect-failed text.
@@ -140,7 +204,6 @@
                 }
             }
             pi.eventually {
-                gameKitFragmentBindActivity?.isShowLoadingOverlay(false)
                 mdebug("${LoginView.TAG} ->bindHandlerResult eventually")
             }
         }
